On the invoice order list, the filter panel and the list drift apart. Pressing reset drops the active type and date filter at once without reloading, so closing the panel leaves filtered rows on screen while later requests go out unfiltered. Choices that were never confirmed also stay in the panel and look active when it is reopened.

Picks and reset should take effect only on confirm. Opening the panel should always show the filter currently in force, discarding unconfirmed choices. Confirming, the button labels and the type codes sent must stay as they are.

The panel has two layers of state. What the user is picking lives in orderType and the two time text views, and what the list is queried with lives in sourceType, startTime and endTime. The confirm branch copies the first layer into the second and starts a refresh. That is a sound split, but two places break it: reset writes to both layers, and opening the panel writes to neither.

Reset is the more harmful one. It sets sourceType to "-1" and both dates to empty strings along with orderType and the text views, and nothing in that branch reloads. The rows on screen still belong to the old filter while the fields that describe the query already say something else. Any request that runs before the next confirm is then built from the new values, since those fields are the ones that feed the query.

A concrete case: the user confirms the type that maps to "6" and gets a first page of those orders. They open the panel, press reset, then close it by tapping the selected label again. Under the present lines sourceType is now "-1". If they scroll for more, the next page is most likely fetched without a type and appended to the "6" rows, so the list mixes two queries and may skip or repeat orders. With reset touching only the panel, sourceType is still "6" and the next page continues the same query.

The second gap is visual. When the panel is hidden, receipt_tv_selected simply makes it visible again, with whatever was last picked. If "1" is in force and the user taps the button for "8" and closes the panel without confirming, reopening shows the "8" button highlighted over a list of "1" orders. The same goes for a date that was picked and then abandoned. The user has no way to tell which filter is really active.

So I want one rule: the panel is a draft, confirm is the only thing that applies it, and opening the panel starts a fresh draft from the applied filter. Reset then becomes an ordinary draft action that empties the panel. Someone who resets and confirms gets exactly what they get today, a reload with "-1" and no dates. Someone who resets and walks away keeps the filter they had.

I restore on opening and not on closing. The panel can be hidden from more than one place, and each of those would need the same call, with a new one easy to forget. There is one line that makes it visible, so copying the applied filter into the draft just before that line covers every way of leaving without confirming. While the panel is hidden a stale draft does no harm, because only the confirm branch reads it.

Restoring the dates is easy, because the text views hold the same strings as startTime and endTime. Both can be null before the first confirm, and TextView.setText treats null as empty text, so the fields fall back to their hints. Restoring the type is harder. orderType is an int from 0 to 3 with -1 for none, while sourceType holds the codes "5", "1", "6" and "8", and the only translation runs forwards through the if chain in the confirm branch.

I could write the reverse chain, or keep a second int that remembers the applied orderType. Either one adds another piece to a mapping that is already spread over three places: the label comparisons in the click cases, the if chain on confirm, and the two switches in setOrderTypeUI. The int carries no information that the code lacks. If orderType holds the code itself, confirm becomes a plain assignment, and so does restore. The value "-1" already stands for no type in sourceType, so none needs no special branch either.

That leaves the question of how a button knows its code. Today the click handler reads the button's text: btn_lease gives 0 if its label is "电池租金" and 1 otherwise, and btn_ex and btn_join work the same way, while btn_charge always gives 3. That ties the query to display strings. The place that already knows which set of buttons is in use is the user_type branch in initData, so I let it give each button its code as a tag, right beside the label. The four click cases then collapse into one that reads the tag of the tapped view.

The codes have to come out identical. For user_type 2 the relabelled buttons give 1, 2 and 3 today, which confirm turns into "1", "6" and "8", so lease, ex and join get those tags and the hidden charge button gets none. For everyone else the switch in setOrderTypeUI pairs 0, 1, 2 and 3 with lease, ex, join and charge, which is "5", "1", "6" and "8". The labels for that second group are not set in initData and presumably come from the layout. They should match the compared texts, since otherwise a tap would light up the wrong button today, but it is worth a glance at the layout to confirm it.

With tags in place, setOrderTypeUI no longer needs two switches keyed on user_type. It goes over the four buttons and gives the brown style to the one whose tag equals orderType and the gray style to the rest. The string "-1" equals no tag, so all of them go gray after reset. The untagged charge button returns null from getTag, and calling equals on orderType with null is simply false. Within each user type the codes are distinct, so at most one button lights up.

One small side effect is that user_type is now read once for the labels and the codes, where the present highlighting reads it again on every call. If that value changed while the screen was alive, the labels would stay old while the highlighting followed the new type. Fixing both at the same moment is the more consistent behaviour. The handler keeps its name and its View parameter, and the generated view binding, which passes the clicked view into onViewClicked, goes on working.

The confirm case also answers to v_trans, and I leave that alone. Tapping it applies the draft today, and turning it into a cancel would change behaviour that nobody asks for. It does mean that resetting and then tapping v_trans clears the filter and reloads, which fits the rule, because v_trans is a way of confirming. The dates are still copied from the text views there, so an emptied field still ends up as an empty string.

A test should pin the sequences more than the single methods. After confirming "6" with a start date, reset followed by closing must leave sourceType and startTime untouched, and reopening must show the "6" button highlighted and the date back in its field. Reset followed by confirm must end with "-1" and empty dates. Picking "8" without confirming and reopening must highlight the applied type again. Each visible button, under user_type 2 and under another value, should be tapped and confirmed once to check the code it produces. Opening the panel before any confirm should show empty date fields and no highlight.

@@ -7,8 +7,7 @@
  * and the two time text views until the confirm button copies them into sourceType, startTime and
  * endTime and triggers a refresh. Tapping an item toggles its selection, and doCompute rebuilds
  * the count, amount and trade-number list that the apply button checks and sends. The user_type
- * stored in MMKV changes the button labels, and those labels decide which orderType each button
- * sets.
+ * stored in MMKV changes the button labels and the type code that each button puts in orderType.
  */
 package com.jalvotec.change.exelectricity.android.mvp.ui.fragment;
 
@@ -172,10 +171,10 @@
      */
     private List<ReceiptOrderBean.RowsBean> receiptOrderBeans = new ArrayList<>();
     /**
-     * Filter choice from the type buttons, -1 meaning none; it becomes sourceType only on confirm,
-     * and the values 0 to 3 come from the button cases in onViewClicked.
-     */
-    private int orderType = -1;
+     * Type code picked in the filter panel, "-1" meaning none; it becomes sourceType only on
+     * confirm, and opening the panel sets it back to sourceType.
+     */
+    private String orderType = "-1";
     /**
      * Type filter sent with each request; it starts as "-1" and is only ever assigned non-empty
      * values, so it is put into every query map.
@@ -218,15 +217,22 @@
         initAdapter();
         smrList.setOnLoadMoreListener(this);
         smrList.setOnRefreshListener(this);
-        // user_type 2 relabels the first three buttons and hides the charge button; onViewClicked
-        // compares these labels to pick orderType, so the two places must stay in step.
+        // user_type 2 relabels the first three buttons and hides the charge button. The tag of each
+        // button is the sourceType code it stands for.
         if (MmkvHelper.getInstance().getMmkv().decodeInt("user_type") == 2) {
             btnLease.setText("换电");
             btnEx.setText("行驶");
             btnJoin.setText("电池损耗费");
             btnCharge.setVisibility(View.GONE);
+            btnLease.setTag("1");
+            btnEx.setTag("6");
+            btnJoin.setTag("8");
         } else {
             btnCharge.setVisibility(View.VISIBLE);
+            btnLease.setTag("5");
+            btnEx.setTag("1");
+            btnJoin.setTag("6");
+            btnCharge.setTag("8");
         }
 
         // The first load uses page 1, sourceType "-1" and no dates, since startTime and endTime
@@ -401,41 +407,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_lease:
-                // The label decides the type: after the user_type 2 relabel in initData the
-                // comparison fails and this gives 1, while a label equal to the compared text
-                // gives 0.
-                if (TextUtils.equals(btnLease.getText().toString(), "电池租金")) {
-                    orderType = 0;
-                } else {
-                    orderType = 1;
-                }
-                setOrderTypeUI();
-                break;
             case R.id.btn_ex:
-                // For user_type 2, initData relabels this button so the check fails and 2 is
-                // chosen; a label equal to the compared text gives 1.
-                if (TextUtils.equals(btnEx.getText().toString(), "换电")) {
-                    orderType = 1;
-                } else {
-                    orderType = 2;
-                }
-                setOrderTypeUI();
-                break;
-
             case R.id.btn_charge:
-                // This button is visible only for users other than user_type 2, and it always
-                // means 3.
-                orderType = 3;
-                setOrderTypeUI();
-                break;
             case R.id.btn_join:
-                // After the user_type 2 relabel this yields 3, so for that user type the three
-                // buttons give 1, 2 and 3, matching the cases setOrderTypeUI highlights.
-                if (TextUtils.equals(btnJoin.getText().toString(), "行驶")) {
-                    orderType = 2;
-                } else {
-                    orderType = 3;
-                }
+                // initData tagged every visible type button with its code.
+                orderType = (String) view.getTag();
                 setOrderTypeUI();
                 break;
             // The pickers only fill the text views; startTime and endTime change on confirm.
@@ -447,12 +423,9 @@
                 break;
 
             case R.id.btn_reset:
-                // Clears the filter state and the picked dates and un-highlights every button, but
-                // does not reload; the next refresh sends sourceType "-1" and no dates.
-                sourceType = "-1";
-                startTime = "";
-                endTime = "";
-                orderType = -1;
+                // Clears only what the panel shows; the filter behind the list stays in force until
+                // confirm, so later pages keep matching the rows already loaded.
+                orderType = "-1";
                 tvStartTime.setText("");
                 tvEndTime.setText("");
                 tvStartTime.setHint("起始时间");
@@ -461,17 +434,8 @@
                 break;
             case R.id.btn_sure:
             case R.id.v_trans:
-                // No branch runs for -1, which happens only initially or after reset, when
-                // sourceType is already "-1".
-                if (orderType == 0) {
-                    sourceType = "5";
-                } else if (orderType == 1) {
-                    sourceType = "1";
-                } else if (orderType == 2) {
-                    sourceType = "6";
-                } else if (orderType == 3) {
-                    sourceType = "8";
-                }
+                // The only place where the panel's choices become the filter of the list.
+                sourceType = orderType;
 
                 // The text views are copied even when empty; getReceiptOrderList leaves an empty
                 // string out of the query.
@@ -506,6 +470,7 @@
                 if (llReceiptByOrder.getVisibility() == View.VISIBLE) {
                     llReceiptByOrder.setVisibility(View.GONE);
                 } else {
+                    restoreFilterPanel();
                     llReceiptByOrder.setVisibility(View.VISIBLE);
                 }
 
@@ -524,59 +489,26 @@
     }
 
     /**
-     * Resets all four buttons to the gray style, then highlights at most one according to
-     * orderType; -1 or an unmatched value leaves all of them gray. The mapping depends on
-     * user_type, because for user_type 2 the buttons carry types 1 to 3 and the charge button is
-     * hidden.
+     * Puts the filter in force back into the panel, dropping choices that were never confirmed.
+     */
+    private void restoreFilterPanel() {
+        orderType = sourceType;
+        // Both dates are null before the first confirm, which setText shows as empty.
+        tvStartTime.setText(startTime);
+        tvEndTime.setText(endTime);
+        setOrderTypeUI();
+    }
+
+    /**
+     * Highlights the type button whose tag equals orderType and turns the others gray; "-1"
+     * matches no tag, so it leaves all of them gray.
      */
     private void setOrderTypeUI() {
-        btnLease.setBackground(ArmsUtils.getDrawablebyResource(mContext, R.drawable.shape_gray_corner4));
-        btnEx.setBackground(ArmsUtils.getDrawablebyResource(mContext, R.drawable.shape_gray_corner4));
-        btnJoin.setBackground(ArmsUtils.getDrawablebyResource(mContext, R.drawable.shape_gray_corner4));
-        btnCharge.setBackground(ArmsUtils.getDrawablebyResource(mContext, R.drawable.shape_gray_corner4));
-
-        btnLease.setTextColor(ArmsUtils.getColor(mContext, R.color.text_light_color));
-        btnEx.setTextColor(ArmsUtils.getColor(mContext, R.color.text_light_color));
-        btnJoin.setTextColor(ArmsUtils.getColor(mContext, R.color.text_light_color));
-        btnCharge.setTextColor(ArmsUtils.getColor(mContext, R.color.text_light_color));
-        if (MmkvHelper.getInstance().getMmkv().decodeInt("user_type") == 2) {//换电柜
-            switch (orderType) {
-                case 1:
-                    btnLease.setBackground(ArmsUtils.getDrawablebyResource(mContext, R.drawable.shape_brown_btn));
-                    btnLease.setTextColor(ArmsUtils.getColor(mContext, R.color.white));
-                    break;
-                case 2:
-                    btnEx.setBackground(ArmsUtils.getDrawablebyResource(mContext, R.drawable.shape_brown_btn));
-                    btnEx.setTextColor(ArmsUtils.getColor(mContext, R.color.white));
-                    break;
-                case 3:
-                    btnJoin.setBackground(ArmsUtils.getDrawablebyResource(mContext, R.drawable.shape_brown_btn));
-                    btnJoin.setTextColor(ArmsUtils.getColor(mContext, R.color.white));
-                    break;
-                default:
-                    break;
-            }
-        } else {//充电桩
-            switch (orderType) {
-                case 0:
-                    btnLease.setBackground(ArmsUtils.getDrawablebyResource(mContext, R.drawable.shape_brown_btn));
-                    btnLease.setTextColor(ArmsUtils.getColor(mContext, R.color.white));
-                    break;
-                case 1:
-                    btnEx.setBackground(ArmsUtils.getDrawablebyResource(mContext, R.drawable.shape_brown_btn));
-                    btnEx.setTextColor(ArmsUtils.getColor(mContext, R.color.white));
-                    break;
-                case 2:
-                    btnJoin.setBackground(ArmsUtils.getDrawablebyResource(mContext, R.drawable.shape_brown_btn));
-                    btnJoin.setTextColor(ArmsUtils.getColor(mContext, R.color.white));
-                    break;
-                case 3:
-                    btnCharge.setBackground(ArmsUtils.getDrawablebyResource(mContext, R.drawable.shape_brown_btn));
-                    btnCharge.setTextColor(ArmsUtils.getColor(mContext, R.color.white));
-                    break;
-                default:
-                    break;
-            }
+        Button[] typeButtons = {btnLease, btnEx, btnJoin, btnCharge};
+        for (Button button : typeButtons) {
+            boolean picked = orderType.equals(button.getTag());
+            button.setBackground(ArmsUtils.getDrawablebyResource(mContext, picked ? R.drawable.shape_brown_btn : R.drawable.shape_gray_corner4));
+            button.setTextColor(ArmsUtils.getColor(mContext, picked ? R.color.white : R.color.text_light_color));
         }
     }
 
